The image notice tests only check the load time-out failing: a page that never reports started closes with 6901. Nothing checks the other side. A page that starts loading in time should stay on screen past the time-out, and a started page that is later dismissed should not get a late 6901 after its normal close. The 6901 test also stops at the first close, so it cannot show that the close happens only once. The suite should pin down both sides of the time-out and that each run closes exactly once, even after the time-out has long passed.

Today the time-out has one test, aPageThatDoesNotStartLoadingInTimeClosesWith6901. It shows the notices with a configuration whose time-out is 1. It builds the notice page directly from the launcher's intent without calling onPageStarted, waits until closes is no longer empty, and checks that it holds exactly 6901. The only other places the time-out shows up are the class javadoc, which lists "the load time-out", and a comment in page(), which says that reporting the page as started is the step this test leaves out. So the suite implies that onPageStarted disarms the time-out, but it never checks that.

The gap is real in both directions. A regression that fires the time-out on every page, started or not, passes every current test. Tests that call page() use the default configuration, whose time-out is probably longer than any of them run. Tests that use a short time-out never report the page as started. A regression that arms the time-out and then also delivers 6901 after a normal close also passes, because no test waits past the time-out after a close. The 6901 test has the same weakness: waitFor returns as soon as the first entry lands, and the equality check runs at once. A second close arriving a moment later would go unnoticed.

What I want are tests that cover time after the interesting moment. waitFor cannot express that, because it stops as soon as its condition holds and fails with "timed out" if the condition never holds. To show that nothing more happens, I need a helper that keeps pumping for a fixed stretch and has no condition. So I am adding a small pumpFor(millis) next to waitFor, plus a constant for how long the time-out tests keep pumping.

There is a subtlety in how the pumping works. waitFor calls idle() on the main looper's shadow and sleeps 10 ms of real time. Under Robolectric's paused looper, idle() only runs tasks that are due at the current simulated time; it does not move the clock forward. The existing 6901 test expects its close under waitFor alone, so the time-out probably runs on real time somewhere and posts to the main looper, but I have not checked that. If instead it were a delayed post on the main looper, waitFor would never see it fire. For a test meant to show that nothing fires, that would be a false pass. So pumpFor calls idleFor(10, TimeUnit.MILLISECONDS) each round, which moves the main looper's clock forward, and it also sleeps 10 ms so work on the executor thread moves forward in real time. Either way, a late close has a chance to land. That needs an import of java.util.concurrent.TimeUnit.

I am not changing waitFor to advance the clock as well. waitFor drives every existing test, and making simulated time jump while those tests wait for socket replies could change what they observe. The new helper is used only by the time-out checks.

For the length I use 2000 ms, named PAST_TIMEOUT_MS. The tests keep setTimeout(1), which is what the existing test uses, so I do not depend on the unit of that value. If the time-out counts in milliseconds, 2000 ms is far past 1 ms. If it counts in seconds, 2000 ms is still past 1 second. In both cases a late 6901 would arrive inside the pumped window. The constant's comment says this, so a later reader does not shrink it without knowing why.

The first new test, aPageThatStartsLoadingInTimeStaysOpenPastTheTimeout, shows with setTimeout(1) and then goes through page(launcher, "/web/imagenotice/101"). page() checks the guidelines and the loopback URL, then calls onPageStarted on the WebView's client. After pumpFor(PAST_TIMEOUT_MS), closes must be empty, the notice must not be finishing, and the launcher must not be finishing. Compare the two paths. The existing test builds the page and skips onPageStarted, so closes becomes [6901]. The new test differs only in that one step, so its closes stays []. That one difference is the behaviour the page() comment describes.

There is a timing edge here. With a time-out of 1 ms, the time-out could fire between setup() of the notice activity and the onPageStarted call inside page(). Both happen on the test thread without the looper being pumped. If the time-out fires on another thread, its effect is probably posted to the main looper. It then runs only after onPageStarted has been reported, when it should find the page started. This is the same ordering the existing 6901 test relies on, from the other side.

The second new test, aStartedPageThatIsDismissedClosesOnceWithoutALateTimeout, covers the close path. It shows with setTimeout(1), starts the page through page(), and navigates to gamebase://dismiss. It checks that closes is ["closed"], the same result pagesFollowInTurnAndAPageHiddenForTodayIsLeftOutNextTime checks right after a dismiss. Then it pumps past the time-out and checks that closes is still exactly ["closed"]. Under a regression that leaves the time-out armed after dismissal, the list would end as ["closed", 6901], and the second equality check would catch it. I do not check the navigate return value or the notice's finishing state for dismiss, because no current test relies on either for that scheme, and I do not want to guess at them. I also do not hand the result back to the launcher. What the launcher does with the second default page after a dismiss is not what this test is about.

The existing 6901 test gets a stronger ending. After its current assertion, it pumps for PAST_TIMEOUT_MS and checks again that closes is exactly [6901]. It also checks that events is empty, since no click was made and no scheme should have been reported. The first assertion stays where it is, so this drops or loosens nothing. The test now also states that the notices close once, which the javadoc on closes already describes as the meaning of a one-entry list.

The class javadoc lists "the load time-out" among the covered cases. I am widening that phrase to cover the time-out both firing and being disarmed by a page that starts in time, so it stays accurate. The page() comment about the time-out test leaving out onPageStarted stays true, because that test still builds its page directly. No production code, gateway answer or shared setup changes. setUp and tearDown stay the same, and every new test uses the default getImageNotices answer that page(show(null), "/web/imagenotice/101") already relies on.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,8 +47,8 @@
 
 /**
  * Image notices against the gateway stand-in: the pages shown in turn over the launcher's
- * backdrop, a custom-scheme click, "never show today", the load time-out and a reply with no
- * notice.
+ * backdrop, a custom-scheme click, "never show today", the load time-out both when it fires and
+ * when a page starts loading in time, and a reply with no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageNoticeTest {
@@ -55,6 +56,12 @@
     private ScheduledExecutorService executor;
     private ImageNoticeManager manager;
     private Activity game;
+    /**
+     * How long the time-out tests keep pumping after a page was opened with a time-out of 1. It is
+     * far past that time-out whether it counts in milliseconds or in seconds, so a late close would
+     * have landed by then.
+     */
+    private static final long PAST_TIMEOUT_MS = 2000;
     /**
      * The close callback adds "closed" for a null exception and the exception's code otherwise, so
      * a one-entry list shows the notices closed exactly once.
@@ -117,6 +124,19 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for the given real time, advancing its clock by 10 ms each
+     * round and sleeping 10 ms so that work on the executor thread also progresses. Unlike waitFor
+     * it has no condition to stop on; the tests use it to show that nothing more happens.
+     */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     /** Shows the notices and returns the backdrop the game's activity started. */
     private ActivityLauncher show(ImageNoticeConfiguration configuration) throws InterruptedException {
         manager.showImageNotice(game, configuration, onClose, onEvent);
@@ -216,6 +236,25 @@
 
         waitFor(() -> !closes.isEmpty());
         assertEquals(Collections.singletonList((Object) 6901), closes);
+        // The time-out closes the notices once; nothing else arrives afterwards, and no scheme is
+        // reported since nothing was clicked.
+        pumpFor(PAST_TIMEOUT_MS);
+        assertEquals(Collections.singletonList((Object) 6901), closes);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aPageThatStartsLoadingInTimeStaysOpenPastTheTimeout() throws Exception {
+        // The same time-out of 1 as above, but page() reports the page as started, so the time-out
+        // no longer applies and the notice stays on screen with no close at all.
+        ActivityLauncher launcher = show(ImageNoticeConfiguration.newBuilder().setTimeout(1).build());
+        ImageNoticeActivity notice = page(launcher, "/web/imagenotice/101");
+
+        pumpFor(PAST_TIMEOUT_MS);
+
+        assertTrue(closes.isEmpty());
+        assertFalse(notice.isFinishing());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -230,4 +269,18 @@
         // No activity is started at all, not even the launcher.
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void aStartedPageThatIsDismissedClosesOnceWithoutALateTimeout() throws Exception {
+        // A page started in time and then dismissed closes the notices with no exception; the
+        // time-out armed for it must not add a 6901 afterwards.
+        ActivityLauncher launcher = show(ImageNoticeConfiguration.newBuilder().setTimeout(1).build());
+        ImageNoticeActivity notice = page(launcher, "/web/imagenotice/101");
+        WebViewTest.navigate(webView(notice), "gamebase://dismiss");
+        assertEquals(Collections.singletonList((Object) "closed"), closes);
+
+        pumpFor(PAST_TIMEOUT_MS);
+
+        assertEquals(Collections.singletonList((Object) "closed"), closes);
+    }
 }
